The reward picture test taps rows in two share dialogs, but a tap that goes wrong passes unnoticed. If the wanted row is absent, nothing is tapped and the test carries on, breaking later with a bare null pointer on the next dialog. If the row appears twice, both copies are tapped and the test may still pass. A tap should hit exactly one working row in an open dialog. Otherwise the test should stop right there and say which dialog and which row were at fault, so that a broken share sheet is recognised for what it is.

The helper clickRow walks the view tree under the root it is given and calls performClick on every TextView whose text equals the requested string. It returns nothing and keeps no count, so its caller cannot tell whether zero, one or several rows were tapped. The comment above it even states that several matching rows would all be clicked. For a test that stands in for a user tapping one row, that is wrong in both directions.

Take a share sheet that has lost its "Share as picture" row. Under the present lines the walk ends without a click, the looper idles, and findFragmentByTag("ImageShareDialog") gives null, so the getView() call on it throws a NullPointerException. The failure points at the image dialog although the fault lies in the first sheet. With the new lines the same sheet yields an empty list, and the assertion fails at the first tap with the message Rows "Share as picture" in ThirdShareDialog, expected 1 but was 0.

Now take a sheet that shows that row twice, each copy with its own listener. Today both are clicked in one walk, the image flow is probably started twice, and the lookup by tag still finds one dialog, so the test can pass over a visibly broken sheet. With the new lines the list holds two views and the assertion fails with 2 instead of 1, before anything is clicked.

There is a quieter problem as well: the present code clicks in the middle of the walk. A click handler can dismiss the dialog or rearrange its children, and the loop then goes on with a child count and indexes read from a tree that has just changed. So I separate the two steps. collectRows only reads the tree and fills a list, and clickRow clicks the single entry once the search is over. That is also what makes it possible to refuse a duplicate without having tapped the first copy.

I could instead have clickRow stop at the first match. That would cure the double click but hide the duplicate, and a missing row would still need a result for each caller to check. Asserting inside the helper keeps the two call sites short and gives both the same message. I also want the dialog's tag in that message, so the helper takes the activity and the tag and does the lookup itself. A dialog that never opened then fails with its tag and "is not open", where the getView() call would now throw without explanation.

What counts as a row needs some care. A dialog may carry a plain heading with the same words as a button, for instance a "Share to…" title above a "Share to…" row. Today performClick on such a heading does nothing of use, and the test works because the real row is clicked too. Counting both would turn that harmless layout into a failure, so only views for which hasOnClickListeners is true are collected. This costs nothing on the working path: the present code clicks the TextView itself, so the rows that work today probably hold their listener directly. A matching text without a listener now counts as no row, which is right, since tapping it would achieve nothing.

A dialog fragment that exists but has no view still passes through safely. The instanceof checks are false for null, so the list stays empty and the count assertion reports 0. The looper idle between the two taps has to stay where it is, because the image dialog's transaction must commit before it can be found by tag.

The check of the picture itself, that the shared stream equals the provider's content URI, is untouched and still decides the outcome once both taps have landed. What the test pins down in addition is that each dialog is open when its row is tapped and offers that row exactly once. clickRow is private, so the change of its parameters concerns only this class, and the new comments describe the stricter behaviour in place of the old one.

@@ -8,6 +8,7 @@
 package com.melritec.mdtrade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melritec.common.dialog.ThirdShareDialog;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -102,10 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // The first sheet's row opens the image-share dialog.
-        clickRow(activity.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog").getView(), "Share as picture");
+        clickRow(activity, "ThirdShareDialog", "Share as picture");
         // The image dialog's transaction must commit before it can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        clickRow(activity.getSupportFragmentManager().findFragmentByTag("ImageShareDialog").getView(), "Share to…");
+        clickRow(activity, "ImageShareDialog", "Share to…");
         // The started intent carries the actual send intent in EXTRA_INTENT, as an
         // Intent.createChooser wrapper does.
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,15 +120,30 @@
     }
 
     /**
-     * Walks the whole tree and clicks every TextView whose text equals `text`. It keeps searching
-     * after a match, so more than one matching row would all be clicked.
+     * Clicks the one row reading `text` in the dialog open under `tag`. Fails, naming the dialog,
+     * if it is not open, and naming the row too if the dialog does not hold exactly one such row.
      */
-    private static void clickRow(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+    private static void clickRow(FragmentActivity activity, String tag, String text) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not open", dialog);
+        List<View> rows = new ArrayList<>();
+        collectRows(dialog.getView(), text, rows);
+        assertEquals("Rows \"" + text + "\" in " + tag, 1, rows.size());
+        // Clicked only once the search is over, as the click may change the tree.
+        rows.get(0).performClick();
+    }
+
+    /**
+     * Walks the whole tree and adds to `rows` every TextView whose text equals `text` and that
+     * listens for clicks. A plain label with the same text is not a row.
+     */
+    private static void collectRows(View view, String text, List<View> rows) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.hasOnClickListeners()) {
+            rows.add(view);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickRow(((ViewGroup) root).getChildAt(i), text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectRows(((ViewGroup) view).getChildAt(i), text, rows);
         }
     }
 
